The app grid always shows every entry in the list it is given. A drawer with many apps has no way to narrow it down, for example while the user types part of an app's name. The adapter should accept a text query and show only apps whose label contains it, ignoring case and surrounding spaces. An empty query should show everything again. Taps, long presses and icons must keep acting on the right app while the grid is narrowed, because the activity identifies apps by their place in the full list.

Right now the adapter maps grid cells one-to-one onto `appsList`. `getCount` returns `appsList.size()`, and `getView` reads `appsList.get(position)` for the label, the icon key and the hidden marker. Both listeners send that same `position` back to `MainActivity`, through `listClickListener(position)` and `listLongClickShowPopup(v, appsList.get(position), position)`. The adapter cannot show a subset: whatever sits in the list is drawn, in order, in every cell.

I know the activity builds the adapter with `new AppGridAdapter(this, appsList)`, passing its own list. It probably indexes that same list when a tap reaches `listClickListener`. So the simplest way to filter, handing the adapter a smaller copy of the list, would break things quietly. Cell 0 of a filtered copy would reach the activity as index 0 of the full list, and the wrong app would launch. A filtered copy would also split the adapter from the list the `SectionIconRequestHandler` was built with. The constructor comment says both sharing one reference is deliberate.

So I keep `appsList` as the single source and add a mapping from grid positions to indexes in it. The mapping is a list of Integers holding, in order, the full-list index of every app that matches the current query. `getCount` returns the mapping's size. `getView` resolves `index = visiblePositions.get(position)` once, takes `app = appsList.get(index)`, and uses `app` for the label, the icon key and the hidden check. Both listeners pass `index` instead of `position`. That way the activity always receives an index into the full list, which is what it gets today. Both `index` and `app` are declared final because the anonymous listeners capture them.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filter on a worker thread and publishes the results back, which is more machinery than a list of a few hundred launcher entries needs. It would also bring in an asynchronous window in which the mapping and the grid could disagree. A plain synchronous setter that takes the query, rebuilds the mapping and notifies the grid is easier to reason about. A search box can call it from its text watcher.

The setter normalises its argument. Null becomes the empty string, and the rest is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each label the same way and uses `contains`. An empty query matches every app, so the mapping is then exactly 0 to size−1 and the grid behaves as it does today. Labels that are null never match a non-empty query, but they still appear when the query is empty. I call `toString()` on the label rather than assuming its exact type. Only the label is matched, not `pkg`, because the label is the only text the cell shows.

There is one thing I must handle because the list is shared. The activity can add, remove or reorder entries in `appsList` and then call `notifyDataSetChanged()` on the adapter. If the mapping were built only when the query changes, it would go stale after such a change and could point past the end of the list. So I override `notifyDataSetChanged()` to rebuild the mapping before calling the superclass, and the setter simply calls that override. The constructor builds the mapping once at the end. The field initialiser has already created the empty Integer list by then, so this is safe. If the list were changed without any notification, the grid would already be out of step with `getCount` today, so that case gets no worse.

`getItem` and `getItemId` currently return the position, and their comment says callers must index `appsList` themselves. With a filter active, a caller indexing `appsList` with the grid position would pick the wrong entry. So both now return the resolved full-list index, and the comment says so. With an empty query the index equals the position, so what these methods return today is unchanged for current callers. `getItem` still returns a boxed Integer rather than the AppInfo.

An example, using the icon-key comment's own sample. Take a list of "Camera" (package "com.x.cam") at index 0, "Maps" at index 1 and "Calculator" at index 2. Today the grid has three cells, and a tap on the second cell calls `listClickListener(1)`. With the query "  CA " the normalised query is "ca" and the mapping is [0, 2]. `getCount` is 2, the second cell shows "Calculator", and a tap on it calls `listClickListener(2)`. The first cell still loads its icon through the key "Cameracom.x.cam", because the key is built from the same AppInfo as before. With the query "map" the mapping is [1], the grid has one cell, and a long press on it passes the "Maps" entry and index 1 to `listLongClickShowPopup`.

Several things stay as they are. The layout, the view lookups, the way the hidden marker switches between VISIBLE and INVISIBLE, the `adCount` counter update after a tap, and the long press returning true. The Picasso instance and its request handler are untouched, because the handler still holds the full list and resolves keys from it.

Beyond the code, I also extend the header comment so it says that the grid can be narrowed by a query and that positions handed to `MainActivity` are always full-list indexes. The new import is `java.util.Locale`, used in both the setter and the matcher so the query and the labels are lower-cased under the same rules.

A test should cover several cases. An empty or null query gives a count equal to the list size and `getItem(i) == i`. A query is trimmed and matched without regard to case. A filtered cell's click reports the full-list index, not the cell position. Removing an entry from the shared list and calling `notifyDataSetChanged()` shrinks the mapping rather than leaving an index past the end. A query that matches nothing gives a count of zero.

@@ -3,7 +3,8 @@
  * through a Picasso instance built with a SectionIconRequestHandler over the same list, and a
  * marker that is visible only for hidden apps. Taps and long presses go to the hosting
  * MainActivity, so the Activity passed to the constructor must be a MainActivity, or the casts in
- * the listeners throw ClassCastException.
+ * the listeners throw ClassCastException. The grid can be narrowed to apps whose label contains a
+ * query; positions handed to MainActivity are always indexes into the full list.
  */
 package com.calroro.scifilauncher.adapter;
 
@@ -23,12 +24,16 @@
 import com.mobile.shop.scifi.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppGridAdapter extends BaseAdapter {
     private Activity mContext;
     private ArrayList<AppInfo> appsList;
     private Picasso mPicasso;
     private Picasso.Builder builder;
+    // Indexes into appsList of the entries that match the current query, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
     public class AppViewHolder {
         ImageView iv_icon, iv_hidden_icon;
         TextView tv_app_name;
@@ -48,23 +53,57 @@
         // same entries.
         builder.addRequestHandler(new SectionIconRequestHandler(mContext, appsList));
         mPicasso = builder.build();
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only apps whose label contains the query, ignoring case and surrounding spaces. A null
+     * or empty query shows every app.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // appsList is shared with the activity and may have changed, so the mapping is rebuilt
+        // before the grid asks for its views again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < appsList.size(); i++) {
+            if (matchesQuery(appsList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AppInfo app) {
+        if (query.isEmpty())
+            return true;
+        return app.label != null
+                && app.label.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return appsList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the AppInfo, so callers that need the
-        // entry must index appsList themselves.
-        return position;
+        // Returns the entry's index in appsList boxed as an Integer, not the AppInfo, so callers
+        // that need the entry must index appsList themselves. Without a query it equals position.
+        return visiblePositions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -80,15 +119,18 @@
         holder.iv_icon = itemView.findViewById(R.id.iv_icon);
         holder.tv_app_name = itemView.findViewById(R.id.tv_app_name);
         holder.iv_hidden_icon = itemView.findViewById(R.id.iv_hidden_icon);
-        holder.tv_app_name.setText(appsList.get(position).label);
+        // The grid position is resolved once to the entry's index in the full list.
+        final int index = visiblePositions.get(position);
+        final AppInfo app = appsList.get(index);
+        holder.tv_app_name.setText(app.label);
 
         // The icon key is the label joined directly to the package name. For example, label
         // "Camera" and pkg "com.x.cam" give "Cameracom.x.cam", which
         // SectionIconRequestHandler.getUri turns into the load request.
-        mPicasso.load(SectionIconRequestHandler.getUri(appsList.get(position).label + appsList.get(position).pkg)).into(holder.iv_icon);
+        mPicasso.load(SectionIconRequestHandler.getUri(app.label + app.pkg)).into(holder.iv_icon);
         // Both branches set visibility because a recycled view may still carry the previous item's
         // state; INVISIBLE keeps the marker's space in the layout.
-        if (appsList.get(position).isHidden) {
+        if (app.isHidden) {
             holder.iv_hidden_icon.setVisibility(View.VISIBLE);
         } else {
             holder.iv_hidden_icon.setVisibility(View.INVISIBLE);
@@ -99,7 +141,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) mContext).listClickListener(position);
+                ((MainActivity) mContext).listClickListener(index);
                 ((MainActivity) mContext).count++;
                 ((MainActivity) mContext).editor.putInt("adCount", ((MainActivity) mContext).count);
                 ((MainActivity) mContext).editor.apply();
@@ -108,7 +150,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((MainActivity) mContext).listLongClickShowPopup(v, appsList.get(position), position);
+                ((MainActivity) mContext).listLongClickShowPopup(v, app, index);
                 // The long press is consumed, so no click follows it when the finger lifts.
                 return true;
             }
